Building the symbol outline does avoidable work on almost every line of a source file. Lines without comments or strings are still copied, lines with no preprocessor directive still go through a regex, and field lines or enum entries are tested against declaration patterns they can never match. Outline extraction goes through whole files, so this cost grows with file length, and type bodies with many fields pay the most. Make extraction cheaper for these ordinary lines. The symbols found, with their labels, kinds and line ranges, must stay exactly as they are today.

The cost here is per-line work that is spent before anything cheap has been asked about the line. Four spots share that shape: `directiveOf`, the blanking of comments and strings, the method check for C#-style languages, and the member check for C++. Each one starts with a regex or an allocation, and most source lines then turn out not to need it.

In the blanking step, every line is turned into a `CharArray` and then back into a `String`, even when no token has the role `COMMENT`, `STRING` or `PREPROCESSOR`. A line such as `return total;` is copied twice to produce an equal string. A line whose first token is a preprocessor token is worse, because it is copied and blanked and then replaced by an empty string. I can test for the preprocessor case first and create the array only when the first token that needs blanking appears. If none appears, the original line is returned. Sharing that instance is safe because strings are immutable.

`directiveOf` calls `DIRECTIVE.find` on whatever line it gets. The pattern needs a literal `#`, so a line without one can only give null. Checking `'#' in line` first avoids setting up a regex match for ordinary code. I prefer this to testing the first non-blank character myself, because Kotlin's idea of whitespace is wider than `\s`, and the plain containment check cannot disagree with the pattern.

The method check runs `CS_METHOD.matchEntire` and only afterwards computes `looksLikeDeclaration` from the text before the first `(`. That text does not depend on the match, so the test can come first. It also lets me reject lines where nothing stands before a `(`, since a method needs a name there. Take `private int count;` inside a type: today the regex runs and fails, and the line then goes on to `CS_MEMBER`. With the new order `head` is empty, the regex is skipped, and `CS_MEMBER` still sees the line. For `private readonly List<int> items = new();`, `head` contains `=`, so `looksLikeDeclaration` would be false whatever the regex says, and skipping it loses nothing. For `public void Save(string path)`, `head` is `public void Save`, which passes, and the match proceeds as before.

What must not change is the fall-through. A rejected method line does not return null today; it continues to the field check, and fields initialised with a constructor call rely on that. So the cheap test wraps only the method match and never returns early. `head` is now trimmed once, which does not affect the search for `=`, and the other two tests already worked on the trimmed text.

On the C++ side, any line inside a type that gets this far is tried against `CPP_MEMBER` unless its first word is one of five keywords, and the set of those keywords is built anew on every such call. A member declaration ends in `;`, so an enum entry like `kRed,` can be turned away by looking at its last character. I use `trimmed` for that, not `line`, because a blanked trailing comment leaves spaces behind the semicolon. `int width;` followed by such spaces still reaches the pattern, whereas `kRed,` followed by them no longer makes the regex try its way through the run of spaces. The keyword set becomes a file-level constant.

I considered simplifying the patterns themselves, but that risks changing which declarations are recognised. Each precheck only has to be a necessary condition of its pattern, which is much easier to reason about, and the patterns keep the final say.

Tests should pin down results and not timing. Useful cases are a field with a constructor call in its initialiser, a method with modifiers and one without, a C++ member with a trailing comment, an enum entry with a trailing comment, and a line with an indented `#if`. Comparing the whole symbol list for a mixed sample in each supported language would catch a precheck that is too strict.

@@ -119,7 +119,7 @@
 
 /** The directive keyword of a `#`-line, or null for plain code. */
 private fun directiveOf(line: String): String? =
-    DIRECTIVE.find(line)?.groupValues?.get(1)
+    if ('#' in line) DIRECTIVE.find(line)?.groupValues?.get(1) else null
 
 private val DIRECTIVE = Regex("""^\s*#\s*([a-z]+)""")
 
@@ -130,13 +130,17 @@
 private fun blankCommentsAndStrings(lines: List<String>, language: SyntaxLanguage): List<String> {
     val tokenLines = tokenizeLines(lines, language)
     return tokenLines.mapIndexed { index, tokens ->
-        val chars = lines[index].toCharArray()
+        if (tokens.firstOrNull()?.role == TokenRole.PREPROCESSOR) return@mapIndexed ""
+        // Most lines have nothing to blank, so the line is copied only for the first such token.
+        var chars: CharArray? = null
         for (token in tokens) {
             if (token.role == TokenRole.COMMENT || token.role == TokenRole.STRING || token.role == TokenRole.PREPROCESSOR) {
-                for (i in token.start until token.end) chars[i] = ' '
-            }
-        }
-        if (tokens.firstOrNull()?.role == TokenRole.PREPROCESSOR) "" else String(chars)
+                val target = chars ?: lines[index].toCharArray()
+                for (i in token.start until token.end) target[i] = ' '
+                chars = target
+            }
+        }
+        chars?.let { String(it) } ?: lines[index]
     }
 }
 
@@ -155,15 +159,19 @@
     NAMESPACE.find(line)?.let { return Found(it.groupValues[1], it.groupValues[1], SymbolKind.NAMESPACE) }
     CS_TYPE.find(line)?.let { return Found(it.groupValues[1], it.groupValues[1], SymbolKind.TYPE) }
     if (!insideType || firstWord in STATEMENT_WORDS || trimmed.startsWith("[")) return null
-    CS_METHOD.matchEntire(line)?.let { match ->
-        val modifiers = match.groupValues[1]
-        val name = match.groupValues[2]
-        val head = line.substringBefore('(')
-        val looksLikeDeclaration = !head.contains('=') && head.trim().substringAfterLast(' ').contains('.').not()
-        // A call without modifiers or a separate return type reads as a bare statement.
-        val hasReturnType = head.trim().contains(' ')
-        if (looksLikeDeclaration && name !in STATEMENT_WORDS && (modifiers.isNotBlank() || hasReturnType)) {
-            return Found(name, name + parameterTypes(match.groupValues[3]), SymbolKind.METHOD)
+    // A method has its name in front of the first `(`. Lines with nothing there, or with a `=`
+    // or a dotted name, declare no method and skip the backtracking of CS_METHOD.
+    val head = line.substringBefore('(', missingDelimiterValue = "").trim()
+    val looksLikeDeclaration = head.isNotEmpty() && '=' !in head && '.' !in head.substringAfterLast(' ')
+    if (looksLikeDeclaration) {
+        CS_METHOD.matchEntire(line)?.let { match ->
+            val modifiers = match.groupValues[1]
+            val name = match.groupValues[2]
+            // A call without modifiers or a separate return type reads as a bare statement.
+            val hasReturnType = ' ' in head
+            if (name !in STATEMENT_WORDS && (modifiers.isNotBlank() || hasReturnType)) {
+                return Found(name, name + parameterTypes(match.groupValues[3]), SymbolKind.METHOD)
+            }
         }
     }
     CS_MEMBER.matchEntire(line)?.let { return Found(it.groupValues[1], it.groupValues[1], SymbolKind.FIELD) }
@@ -197,7 +205,8 @@
         }
         return null
     }
-    if (insideType && firstWord !in setOf("public", "private", "protected", "using", "template")) {
+    // CPP_MEMBER only matches up to a final `;`, so enum entries and the like need not try it.
+    if (insideType && trimmed.endsWith(";") && firstWord !in CPP_NON_MEMBER_WORDS) {
         CPP_MEMBER.matchEntire(line)?.let { return Found(it.groupValues[1], it.groupValues[1], SymbolKind.FIELD) }
     }
     return null
@@ -287,6 +296,9 @@
     SyntaxLanguage.KOTLIN,
 )
 
+/** Words that start a C++ line inside a type that declares no member variable. */
+private val CPP_NON_MEMBER_WORDS = setOf("public", "private", "protected", "using", "template")
+
 /** Words that can precede `(` in expressions that are not method declarations. */
 private val STATEMENT_WORDS = setOf(
     "if", "else", "for", "foreach", "while", "do", "switch", "case", "return", "throw", "catch",
